The zoom overlay controller can hide its pieces, but it cannot show the zoom level. Callers have to set the text themselves, and a fade-out still running on the text hides a fresh value when it ends. The overlay also has no way to be taken down as a whole. Animations keep running, and the per-view map keeps holding views after the player is gone. `shown` is never updated. Cancelling one view can also stop another view's animation when both share an animator. I want a supported way to show the zoom level and to dismiss or release the overlay cleanly.

The controller inflates its stub once, then drives three views. `updateResetButton` flashes the reset button with an animator whose end listener hides it again. `hideZoomLevel` starts the zoom-in view's animation and hides the level text at once. `startAnimation` and `cancelAnimation` are the shared machinery. Animators are cached per resource id in `animatorsByIndex`, and the one last started on each view is kept in `animatorsByView`. Nothing in the class ever puts a value into `zoomLevelText`. There is a method to hide the level, but none to show it.

From what I know of the program, callers start a fade-out on the level text with `zoomLevelHideListener`, and that listener sets the text to GONE when the animation ends. If new zoom values keep arriving while that fade-out runs, the text is updated, and then it disappears as soon as the old animation finishes. Showing a value needs to cancel that pending fade-out without running its listener. `cancelAnimation` already does exactly that: it strips the listeners and then cancels. So a new `setZoomLevel(float)` calls `cancelAnimation` on the text first. Then it sets the text, makes the view visible, and marks `shown`.

Cancelling leaves the view at whatever alpha the fade-out had reached, because `Animator.cancel` stops the values where they are. A text that is made visible at a quarter opacity is nearly useless. So the new method resets alpha to 1 before making the view visible. I format the scale with `String.format` using `Locale.getDefault()` and the pattern "%.1fx". A scale of 1.5 becomes "1.5x" in an English locale and "1,5x" in a German one, which is what a reader of that locale expects. Values that are NaN, infinite, or not above zero mean nothing as a zoom level, so the method ignores them and leaves the text as it was. It also returns early when `ready` is false, like `updateResetButton` and `hideZoomLevel`. When the stub was never inflated, `zoomLevelText` is null and there is nothing to show.

I considered having `setZoomLevel` schedule its own fade-out. That would mean picking an animator id for the text. The only ids in this class are the reset button's and the zoom-in view's, and reusing either one for the text would be a guess. Callers already start the text's fade-out themselves with `zoomLevelHideListener`, and that keeps working. So the new method only shows the text and leaves the hiding to callers or to `hideZoomLevel`.

The second gap is teardown. Once a player goes away, nothing cancels running animators. `animatorsByView` also keeps a strong reference to every view it has ever animated, because entries are never removed, not even after `cancelAnimation`. I am adding `dismiss`, which cancels every tracked animator without its listeners, sets all three views to GONE, and clears `shown`. It starts no animation, unlike `hideZoomLevel`, which deliberately animates the zoom-in view and so makes it visible. I am also adding `release`, which dismisses and then clears `animatorsByIndex`, so the inflated animators can be collected. `release` does not reset `ready` and does not null out the views. A ViewStub cannot be inflated twice, so a released controller has to remain usable with the same views. The next `startAnimation` simply reloads the animator it needs.

The cancelling loop in `dismiss` goes through a small private helper. It iterates the map's values and calls `removeAllListeners` and `cancel` on each animator, then clears the map. I do not call `cancelAnimation` from inside that loop, because `cancelAnimation` will now remove entries, and removing entries while iterating the same map would throw. A second small helper hides a view if it is non-null, so `dismiss` does not repeat the null check three times.

`cancelAnimation` itself now removes the view's entry after cancelling. That stops the map from growing with stale pairs, and it keeps the map meaning "animations that might still be running". `startAnimation` calls `cancelAnimation` and then puts a new entry for the same view, so the order there still works.

The third problem is one the field comment already admits: the same Animator instance is retargeted when two views use the same id. Today, suppose the reset button and the level text both run the animator for one id. First the text starts it, so the map holds text → A. Then the reset button starts it, so the map holds button → A and still holds text → A. A later `cancelAnimation(zoomLevelText)` finds A, strips `hideHintListener`, and cancels A. That is the reset button's animation. The button is left visible, because its hide listener will never run.

With `setZoomLevel` cancelling on the text at every update, this would become easy to hit. So `startAnimation`, after cancelling the view's own entry, now removes any other entry that still points at the animator it is about to retarget. It uses `values().remove`, which removes one matching entry. Removing a single entry is enough, because the map now keeps each animator under at most one view. That holds since every put is preceded by this removal. In the example, after the button takes A, the text no longer has an entry, and cancelling the text does nothing to the button.

In `hideZoomLevel` I also cancel any animation still running on the level text, and I clear `shown`. The cancel is safe now, because the map only points the text at an animator that the text still owns. A leftover fade-out can no longer run its listener later and fight a `setZoomLevel` that follows. I also extend that method's comment, since it describes what happens to the level text.

The `shown` field is never written in this class outside the constructor, which sets it to false. I am documenting what it means from here on. It is true once `setZoomLevel` has shown the text, and false after `hideZoomLevel`, `dismiss`, or `release`. A fade-out that ends on its own hides the text through a listener outside this class and does not touch `shown`, and the field's comment says so. I am not wiring that listener in, since it lives elsewhere.

Existing uses keep their results. Starting the fade-out and the zoom-in animations directly with their hide listeners still shows the views and later hides them. `hideZoomLevel` still leaves the zoom-in view visible. `updateResetButton(false)` still hides the button immediately. The reset button view reference does not change, because `release` keeps the inflated views. The class header comment and the `animatorsByView` comment need updating, since both describe the map and the lifecycle, and I also mention `dismiss` and `release` there. One import is needed, `java.util.Locale`.

A test should cover the following. `setZoomLevel(1.5f)` makes the text VISIBLE with alpha 1 and sets `shown`, even in the middle of a fade-out that was started with `zoomLevelHideListener`. After that fade-out would have finished, the text is still VISIBLE. `setZoomLevel` with NaN or 0 leaves the text untouched. `dismiss` leaves all three views GONE with `shown` false, even straight after `hideZoomLevel`. `release` followed by `updateResetButton(true)` still animates the button. Finally, starting the same animator id on two views and then cancelling the first view leaves the second view's animation and hide listener in place.

@@ -3,7 +3,10 @@
  * inside a view stub that is inflated lazily. The other methods return early while ready is false,
  * so initialize must succeed first. A PlayerPatch check can stop the stub from ever inflating,
  * which leaves the overlay inert. Animators are loaded once per resource id and reused, and the
- * animator last run on each view is remembered so it can be cancelled.
+ * animator last run on each view is remembered so it can be cancelled; the entry is dropped once
+ * cancelled or once the animator is retargeted to another view. dismiss hides every part of the
+ * overlay at once, and release also drops the loaded animators, so an overlay whose player has
+ * gone away keeps no animation running and holds no views through the animator map.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import app.revanced.extension.youtube.patches.player.PlayerPatch;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ZoomOverlayController {
@@ -27,7 +31,9 @@
      */
     private final SparseArray animatorsByIndex;
     /**
-     * Maps each view to the animator last started on it, for use by cancelAnimation.
+     * Maps each view to the animator last started on it, for use by cancelAnimation. An animator is
+     * kept under at most one view: the entry is removed when the animator is cancelled or
+     * retargeted, and all entries are cleared by dismiss and release.
      */
     private final Map animatorsByView;
     public final Context context;
@@ -44,6 +50,10 @@
     public final ConfigProvider2 playerFlags;
     private Animator.AnimatorListener hideHintListener;
     RectReceiver zoomHelper;
+    /**
+     * True once setZoomLevel has shown the zoom level text, and false again after hideZoomLevel,
+     * dismiss or release. A fade-out that ends on its own does not clear it.
+     */
     public boolean shown;
 
     public ZoomOverlayController(Context context, ViewStub viewStub, ExecutorHolder playerSettings, ConfigProvider2 playerFlags) {
@@ -69,6 +79,9 @@
         // The previous animation on this view is cancelled before reuse, so its listeners and end
         // state do not interfere.
         cancelAnimation(view);
+        // A shared animator that still belongs to another view is taken over here, so cancelling
+        // that other view later cannot stop this view's animation.
+        this.animatorsByView.values().remove(animator);
         this.animatorsByView.put(view, animator);
         animator.setTarget(view);
         // Clearing listeners first stops a hide listener from an earlier run firing at the end of
@@ -87,6 +100,7 @@
             // onAnimationEnd, which would otherwise hide the view.
             animator.removeAllListeners();
             animator.cancel();
+            this.animatorsByView.remove(view);
         }
     }
 
@@ -114,12 +128,65 @@
             return;
         }
         // Starts the zoom-in view's animation with no end listener, while the zoom level text
-        // disappears at once.
+        // disappears at once and any fade-out still running on it is cancelled.
         startAnimation(this.zoomInView, 2130837578, null);
         TextView textView = this.zoomLevelText;
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+        cancelAnimation(this.zoomLevelText);
+        this.shown = false;
+    }
+
+    /**
+     * Shows the zoom level text for the given scale, such as 1.5 for one and a half times. A
+     * fade-out still running on the text is cancelled without its listener, so a value shown during
+     * the fade-out is not hidden when it would have ended. Scales that are not finite or not above
+     * zero are ignored.
+     */
+    public final void setZoomLevel(float scale) {
+        if (!this.ready) {
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return;
+        }
+        TextView textView = this.zoomLevelText;
+        if (textView == null) {
+            return;
+        }
+        cancelAnimation(textView);
+        textView.setText(String.format(Locale.getDefault(), "%.1fx", scale));
+        // A cancelled fade-out leaves the alpha where it stopped.
+        textView.setAlpha(1.0f);
+        textView.setVisibility(View.VISIBLE);
+        this.shown = true;
+    }
+
+    /**
+     * Hides the reset button, the zoom level text and the zoom-in view at once, cancelling every
+     * running animation without its listener. Unlike hideZoomLevel, it starts no animation.
+     */
+    public final void dismiss() {
+        if (!this.ready) {
+            return;
+        }
+        cancelAllAnimations();
+        hideView(this.resetButton);
+        hideView(this.zoomLevelText);
+        hideView(this.zoomInView);
+        this.shown = false;
+    }
+
+    /**
+     * Dismisses the overlay and drops the animators loaded so far, for when the player goes away.
+     * The inflated views are kept, since the stub cannot be inflated again, and animators are
+     * loaded afresh on their next use.
+     */
+    public final void release() {
+        dismiss();
+        this.animatorsByIndex.clear();
+        this.shown = false;
     }
 
     public final void initialize() {
@@ -145,4 +212,21 @@
         textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.ready = true;
     }
+
+    private void cancelAllAnimations() {
+        for (Object value : this.animatorsByView.values()) {
+            Animator animator = (Animator) value;
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        this.animatorsByView.clear();
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
